When the confirmation dialog fails, it is hard to tell why, and one failure leaves it stuck. If a listener throws from a yes or no click, the dialog is never cancelled. If the layout lacks one of the four text views, the result is a bare null pointer error. A refused window does not say which screen was involved.

Please make the dialog close whatever the listener does, with the listener's exception still reaching the caller. A missing or wrong view should fail by name as an IllegalStateException, whether or not its text is replaced. A BadTokenException should keep its type and describe the activity.

I start with the click handler, because its problem affects the user directly. The switch calls listener.onYes() or listener.onNo(), and cancel() comes after the switch as an ordinary statement. If either listener method throws, control leaves onClick before cancel() is reached. Whatever catches the exception further up, the dialog has had no instruction to go away.

In many apps an uncaught exception on the main thread ends the process, and then the leftover dialog hardly matters. That isn't guaranteed, though. An app can install a handler that keeps the main loop going, and a test can call onClick directly and catch the exception. In both cases the dialog stays up with its buttons live, and the user can trigger the same half-finished action again.

The second weakness is in initViews. All four fields are assigned straight from findViewById, which returns null when the id isn't in the inflated layout. Nothing checks the result, so the failure surfaces later, wherever the field is first used. For the title that is titleView.setText(title) in show(), and only when a title has been supplied. For the buttons it is probably the point where click listeners are attached. The resulting NullPointerException says nothing about the layout being at fault.

The third weakness is the plain super.show() call. Android throws WindowManager.BadTokenException when the window can't be attached, most often because the activity is finishing or already destroyed. The platform's message speaks of tokens and windows, and it doesn't put the activity's class and state in plain words. The voice seat code builds this dialog on the room, sets a title and a tip from resources, attaches a listener and shows it, so a room that closes at the wrong moment is a believable way to get there.

For the click handler I wrap the switch in try and put cancel() in the finally block. I considered catching the exception and swallowing or logging it, but that would hide a real fault in the listener, and the dialog has no idea what the action meant. With finally, the same exception object still travels on to whoever called onClick, and the dialog is cancelled on the way out. The order on the normal path stays as it is: listener first, cancel second.

I leave super.onClick(v) outside the try. A failure there happens before either button has been interpreted, so it isn't the listener case I'm solving. The existing rule that a click on any other view still reaches cancel() also holds, since the switch falls through with no match and the finally block runs. One cost of finally is that if cancel() itself threw, it would mask the listener's exception. The platform's dismissal is probably tolerant enough that this doesn't justify more code.

For the views I check at lookup time, through a small private helper that returns a TextView or throws IllegalStateException. The alternative is to check each field where its text is applied, but in show() that happens after the dialog is already up, so a broken layout would flash a half-configured dialog and then fail. The lookup most likely runs during the creation step inside super.show(), before the window is attached, so failing there leaves nothing on screen.

That choice is stricter in one respect, and I want it stated openly. Today a layout without tv_title works as long as nobody sets a title, because the null field is never touched in show(). Afterwards it fails on the first show. I think that is right: the class treats all four views as part of its layout, and a missing one is a mistake waiting for the first caller who sets that text. The existing caller sets both title and tip, so the default layout almost certainly has those two. Any alternative layout for other screen configurations still has to be checked.

The helper also covers a view that exists but has the wrong type. At present the assignment to a TextView field raises a ClassCastException that names two classes and no id. The helper tests with instanceof, so null and the wrong class both end in the same exception type, each with its own wording. The name comes from getResourceEntryName, so the message carries the readable id and not a number.

For the window failure I catch only BadTokenException and throw a new one of the same class, with the first as its cause. Keeping the type matters because a caller may already catch it around show(), and such a catch goes on working. Returning quietly would be another option, but then a caller waiting for onYes or onNo would never hear anything and would have no clue why. If the base class already deals with this exception itself, the catch is simply never entered.

The useful part of that message is the activity, and getContext() on a dialog usually gives a theme wrapper and not the activity passed in. So I walk down through ContextWrapper until an Activity turns up, and report its class with destroyed, finishing or active. Destroyed is tested first, because a destroyed activity is often finishing as well and the stronger word is the more helpful one. If the walk ends without an activity, the message says so, which points at a caller who passed an application context. I leave the title and tip out of the message, since callers can put user text in them and it has no place in crash output.

Take a listener whose onYes() throws IllegalStateException("seat taken"), and a click on tv_yes. Under the present lines the exception leaves the switch, cancel() is skipped, and the dialog stays open. Under the new lines the caller receives the same IllegalStateException with "seat taken", and cancel() has run by then.

Now take a layout without tv_tip and a caller who sets the tip to "Leave the seat?". At present tipView is null and the attempt to set its text ends in a NullPointerException after the dialog is shown. With the helper, the lookup throws IllegalStateException with the message "View tv_tip in the confirm dialog layout is missing". With no tip set, the present code shows the dialog without complaint, while the new code gives that same message.

Tests should pin down the cancel on both buttons when the listener throws, and that the exception arriving is the very one thrown. They should also confirm that a click with no listener still cancels. For show(), a finishing activity should yield a BadTokenException whose message contains the activity's class name and whose cause is the platform's exception. The class comment and the Listener documentation also need to state the new guarantee, because someone writing a listener should know that throwing doesn't keep the dialog open.

@@ -2,15 +2,19 @@
  * Yes/no confirmation dialog whose title, tip and button texts can be replaced by the caller. The
  * setters only store strings, and show() applies any non-empty ones after super.show(), so a null
  * or empty value keeps the text from the layout. Each button calls its Listener method and then
- * cancels the dialog.
+ * cancels the dialog, even when that method throws. A layout that lacks one of the four text views,
+ * or a window that cannot be attached, fails with a message naming the view or the activity.
  */
 package com.bratetix.commonapp.module.room.dialog.confirm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,10 +58,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        titleView = findViewById(R.id.tv_title);
-        tipView = findViewById(R.id.tv_tip);
-        yesView = findViewById(R.id.tv_yes);
-        noView = findViewById(R.id.tv_no);
+        titleView = requireTextView(R.id.tv_title);
+        tipView = requireTextView(R.id.tv_tip);
+        yesView = requireTextView(R.id.tv_yes);
+        noView = requireTextView(R.id.tv_no);
     }
 
     @Override
@@ -87,28 +91,43 @@
     public void onClick(View v) {
         super.onClick(v);
         // Clicks on any view other than tv_yes or tv_no still reach cancel() below.
-        switch (v.getId()) {
-            case R.id.tv_yes:
-                if (listener != null) {
-                    listener.onYes();
-                }
-                break;
-            case R.id.tv_no:
-                if (listener != null) {
-                    listener.onNo();
-                }
-                break;
-        }
-        cancel();
+        try {
+            switch (v.getId()) {
+                case R.id.tv_yes:
+                    if (listener != null) {
+                        listener.onYes();
+                    }
+                    break;
+                case R.id.tv_no:
+                    if (listener != null) {
+                        listener.onNo();
+                    }
+                    break;
+            }
+        } finally {
+            // A listener that throws must not leave the dialog on screen.
+            cancel();
+        }
     }
 
     /**
      * Applied after super.show(), which builds the dialog first; each text is replaced only when
      * it is non-empty, so leaving a setter uncalled keeps the layout's own text.
+     *
+     * @throws WindowManager.BadTokenException if the window cannot be attached; the message
+     *                                         describes the activity behind the dialog
      */
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown as the same type, so callers that catch it keep working.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show confirm dialog on " + describeHost() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (!StringUtil.isEmptyOrNull(title)) {
             titleView.setText(title);
         }
@@ -140,6 +159,44 @@
         this.noText = noText;
     }
 
+    /**
+     * Looks up a text view of the layout and fails with its id name when it is missing or is some
+     * other kind of view.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = getContext().getResources().getResourceEntryName(id);
+        String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("View " + name + " in the confirm dialog layout " + problem);
+    }
+
+    /**
+     * Describes the activity behind this dialog for error messages. getContext() is usually a
+     * theme wrapper, so wrappers are followed until an activity turns up.
+     */
+    private String describeHost() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                String state = activity.isDestroyed() ? "destroyed"
+                        : activity.isFinishing() ? "finishing" : "active";
+                return activity.getClass().getName() + " (" + state + ")";
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return "a context with no activity behind it";
+    }
+
+    /**
+     * Called before the dialog is cancelled. An exception thrown here reaches the caller of
+     * onClick unchanged, but the dialog is cancelled all the same.
+     */
     public static class Listener {
         public void onYes() {
 
